The offline diagnosis page can show a network name that does not match the Wi-Fi state. Opened without a connection, it prints whatever name the system returns, including the "unknown" placeholder, while a later broadcast in the same situation shows the "no connect" text. When Wi-Fi is switched off, that broadcast is ignored, so the last network's name can stay on screen and in use by the page. The label and the name the page works with should follow one rule from opening onwards, and an unavailable name should count as no connection, never as a missing value.

The page has two pieces of state that should agree: the shared ssid field and the ssidTextView label. Today they are written in two places under different rules. initView strips the quotes from wifiInfo.getSSID(), stores the result and prints it as it is. The receiver stores the result of WifiUtil.getCurrentSsid() and then checks for an empty name and for Constants.UNKNOWN_SSID before deciding between the name and the no_connect text. The first view of the page therefore skips a check that every accepted broadcast applies.

Take a page opened with no Wi-Fi connection. Android then normally reports a placeholder, and Constants.UNKNOWN_SSID is probably that same "<unknown ssid>" text. Under the present lines initView puts "<unknown ssid>" straight into the label, and it stays there until a broadcast passes the state check. With the new lines the same value goes through updateSsid, matches the constant and gives the no_connect text at once. An ordinary name such as "office" is shown as "office" before and after.

The second gap is in the state check. Only WIFI_STATE_ENABLED and -1 are accepted, so WIFI_STATE_DISABLED falls through and does nothing. If the label says "office" and the user turns Wi-Fi off, that broadcast leaves both the label and the field at "office". A connectivity broadcast, which carries no Wi-Fi state and so arrives as -1, will probably correct this, but the page should not depend on a second event to learn what the first one already said. I handle the disabled state explicitly by passing an empty name, so the field becomes "" and the label shows no_connect. Enabling, disabling and unknown states stay ignored, since they do not settle which network is in use.

The receiver also tolerates an empty name for the label but keeps a null in the field. The class comment says the collection click reads that field to pick one of two dialogs, so a null there probably ends in an exception on the next tap. Putting the conversion to an empty string where the field is written covers every reader, and is better than asking each of them to check. updateSsid is the one writer from now on, which also keeps label and field from drifting apart again.

I considered clearing the field for the placeholder as well, so that "no network" has a single representation. I decide against it because onLoginSuccess stores this field, and other screens may compare the saved name with the placeholder. The placeholder therefore stays in the field exactly as read, and only the label treats it as no connection. Two saved values can differ: a login after a null name saves an empty string instead of null, and a login after the disabled broadcast saves an empty string instead of the old network name.

The isWifiConnected check in the receiver needs a decision too. It sets the no_connect text, but all three branches after it set the label again, so its result never survives the method. Making it win would be a real change in behaviour, and a risky one: if that helper looks at the active network, an access point without internet access could be reported as not connected while the phone is joined to it. That is just the situation an offline diagnosis page serves. I drop the check and let the name decide, which is what already happens in effect.

The order in initView still works, because the label is looked up just before the name is set. The new method uses the activity for the resource lookup where the receiver used its context argument; the text should be the same, since the receiver is registered by this activity.

A test should pin the label and the field together. Opening with the placeholder gives the no_connect text while the field keeps the placeholder. A disabled broadcast after "office" gives no_connect and an empty field. An enabled broadcast with a null name gives the same pair, and one with "hw_manage_5g" shows and stores that name. A disabling broadcast on its own changes neither.

@@ -1,7 +1,8 @@
 /*
  * An offline-diagnosis screen that shows the current Wi-Fi SSID and keeps it up to date through a
  * broadcast receiver, which is registered in onCreate and unregistered in onDestroy. The ssid
- * field is shared. initView and the receiver write it. The collection click reads it to pick one
+ * field is shared. initView and the receiver write it, together with its label, through
+ * updateSsid, so it is never null once initView has run. The collection click reads it to pick one
  * of two dialogs, and onLoginSuccess reads it to store it. When onLoginSuccess runs, it saves the
  * token and SSID, shows the loading dialog, and calls getApType. getApType posts a request on a
  * worker thread and then returns to the UI thread. There it sets isMatchedApModel and opens either
@@ -176,8 +177,9 @@
         ssidTextView = findViewById(R.id.tv_ssid);
         // WifiInfo.getSSID returns a UTF-8 SSID wrapped in double quotes, so the quotes are
         // removed before the name is shown or compared.
-        ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
-        ssidTextView.setText(ssid);
+        // The name passes the same check as in the receiver, so a page opened without Wi-Fi shows
+        // the "no connect" text right away.
+        updateSsid(WifiUtil.removeQuotes(wifiInfo.getSSID()));
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +245,20 @@
         managementLayout.setOnClickListener(v -> startActivity(new Intent(this, LogManagementActivity.class)));
     }
 
+    /**
+     * The only writer of the shared ssid field and its label, so both always describe the same
+     * network. A null name is stored as an empty string. The unknown-SSID placeholder is stored as
+     * it was read, but the label shows the "no connect" text for it, as it does for an empty name.
+     */
+    private void updateSsid(String name) {
+        ssid = name == null ? "" : name;
+        if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, Constants.UNKNOWN_SSID)) {
+            ssidTextView.setText(ResourceUtils.getString(R.string.no_connect, this));
+        } else {
+            ssidTextView.setText(ssid);
+        }
+    }
+
     private void registerWifiReceiver() {
         wifiStateReceiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -327,26 +343,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without EXTRA_WIFI_STATE, such as connectivity changes, yield -1 and are
-            // handled like an enabled state. States such as disabling or disabled are ignored.
+            // handled like an enabled state. States such as enabling or disabling are ignored.
             int wifiState = new SafeIntent(intent).getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                // With Wi-Fi off there is no current network, so the last name is dropped.
+                updateSsid("");
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED
                     || wifiState == -1) {
-                // The "no connect" text set here can be replaced just below if getCurrentSsid
-                // still returns a name.
-                if (!WifiUtil.isWifiConnected(DiagnosisActivity.this)) {
-                    ssidTextView.setText(ResourceUtils.getString(R.string.no_connect, context));
-                }
-
                 // Overwrites the shared ssid field, so a later collection click and a later login
                 // use the network that is current at that time.
-                ssid = WifiUtil.getCurrentSsid();
-                if (TextUtils.isEmpty(ssid)) {
-                    ssidTextView.setText(ResourceUtils.getString(R.string.no_connect, context));
-                } else if (TextUtils.equals(ssid, Constants.UNKNOWN_SSID)) {
-                    ssidTextView.setText(ResourceUtils.getString(R.string.no_connect, context));
-                } else {
-                    ssidTextView.setText(ssid);
-                }
+                updateSsid(WifiUtil.getCurrentSsid());
             }
         }
     }
